Place messages can only be sent from a search-result object today. The API itself is meant to cover both the user's own position and search results, but a caller that holds only a map point has to wrap it in a search-result object first, just to send or preview the place message. The existing calls should also accept a bare map point and produce the same message, with the same decoding and the same fixed marker of 1. Messages for existing callers must stay exactly as they are.

Right now `PostPlaceInfo` and `GetPostPlaceInfoResult` both take an `MKPoiInfo`. The only thing either method reads from it is `item.pt`, which is used for the log line and then passed to `DecodeBaiduGeoPoint`. The decoded point is formatted into `<kml><P>lon,lat,1</P></kml>`. The first method sends that text through the shared Bluetooth service. The second returns it.

The Javadoc above `PostPlaceInfo` says it serves both the user's current position and search-result points. The user's position usually comes as a plain `GeoPoint`, not as a POI record. So a caller with only a point has to build an `MKPoiInfo` and set its `pt` to reach these methods. That wrapper exists only to be taken apart again. The method does not use the name, address or any other POI field.

The fix is to let the same public names take a `GeoPoint` directly. `PostPlaceInfo(GeoPoint)` sends the place message for that point. `GetPostPlaceInfoResult(GeoPoint)` returns the text it would send. The existing `MKPoiInfo` versions stay and simply forward `item.pt` to the new overloads. That way there is one path from a point to the message, not two.

The formatting is currently copied in both place methods: the log line, the decode, and the `String.format` call. Adding two more entry points would mean four copies of one protocol line. I am moving that work into a private helper next to `DecodeBaiduGeoPoint`. It takes a non-null `GeoPoint`, logs it in the same "pt lon:... lat:..." form, decodes it, and returns the formatted string. Both public overload pairs use it. This keeps the sent text and the previewed text identical, which the class header and the `GetPostPlaceInfoResult` Javadoc promise.

I considered letting the third field be chosen by the caller, so the user's position could be told apart from a search hit. That would put new values on the Bluetooth link that the head unit may not understand. The message format is a protocol the other end relies on, so the fixed 1 stays. A bare point produces exactly the same message as a POI holding that point.

Map-center messages are not part of this. `setMapCenter` and `GetMapCenterResult` already take a `GeoPoint` and a level, so they have no such gap. Their use of `mapLevelToMeter` and `GetScale` is untouched.

Callers elsewhere in the program pass typed `MKPoiInfo` variables. One asset manager calls `GetPostPlaceInfoResult(info)`, and a navigation device class calls `PostPlaceInfo(mkPoiInfo)` after connecting. Both still resolve to the `MKPoiInfo` overloads and get the same string and the same send result. The only case that would change is a literal `null` argument, which would now be ambiguous at compile time. No caller passes one, and it would have thrown on `item.pt` anyway.

Null handling stays as it is. `DecodeBaiduGeoPoint` still returns null for a null point, and its comment still holds, because the helper dereferences the result. The `MKPoiInfo` overloads read `item.pt`, so `item` must be non-null. The `GeoPoint` overloads read the point for the log line, so the point must be non-null. I am keeping the comment that states the `MKPoiInfo` requirement and adding one that states the point requirement. I am not adding guards, because that would change behaviour for existing callers.

Example: suppose decoding yields latitude E6 39915000 and longitude E6 116404000. Today the only route is an `MKPoiInfo` whose `pt` is the original point, and the result is "<kml><P>116.404000,39.915000,1</P></kml>". Both values are exactly representable after the `(float)` cast, so six decimals show them cleanly. With the overloads, passing that same original `GeoPoint` directly gives the identical string from `GetPostPlaceInfoResult`, and `PostPlaceInfo` sends it. The `MKPoiInfo` path still gives the same string as before. The log line is also the same, since it reads the undecoded point exactly as it did through `item.pt`.

A test should check three things. First, `GetPostPlaceInfoResult(poi)` and `GetPostPlaceInfoResult(poi.pt)` return equal strings. Second, the string starts with "<kml><P>" and ends with ",1</P></kml>". Third, the existing map-center assertions are unaffected. The class header comment will mention that a place can be given either way.

@@ -3,7 +3,9 @@
  * Each point first goes through DecodeBaiduGeoPoint, then its E6 integer coordinates are divided
  * by 1e6 and written as longitude, then latitude, with six decimals. Map-center messages also
  * carry a scale code, found by passing the map level through mapLevelToMeter and then GetScale;
- * place messages always carry a fixed 1. The set/Post methods send the text through the shared
+ * place messages always carry a fixed 1. A place can be given either as a search result
+ * (MKPoiInfo) or as a bare GeoPoint, such as the user's own position; both forms produce the
+ * same message for the same point. The set/Post methods send the text through the shared
  * Bluetooth service and return its boolean result, while the Get...Result methods build the same
  * text and only return it.
  */
@@ -140,6 +142,17 @@
 		return geopoint;
 	}
 	/**
+	 * Builds the place message for one map point, in the form lon,lat,1 inside kml and P tags.
+	 * The point is read for the log line and its decoded copy is dereferenced, so it must be
+	 * non-null.
+	 */
+	private String buildPlaceInfo(GeoPoint point) {
+		LOG.d("pt lon:" + point.getLongitudeE6() + " lat:" + point.getLatitudeE6());
+		GeoPoint geopoint = DecodeBaiduGeoPoint(point);
+		//<kml><P>lon,lat,1</P></kml>
+		return String.format("<kml><P>%.6f,%.6f,%d</P></kml>", (float)geopoint.getLongitudeE6()/1e6, (float)geopoint.getLatitudeE6()/1e6, 1);
+	}
+	/**
 	 * map level 转米
 	 * @param level
 	 */
@@ -160,12 +173,17 @@
 	 * 用户当前位置以及搜索结果点
 	 */
 	public boolean PostPlaceInfo(MKPoiInfo item) {
-		LOG.d("pt lon:" + item.pt.getLongitudeE6() + " lat:" + item.pt.getLatitudeE6());
-		// item.pt is already read for the log line above, so both item and its point must be
+		// item.pt is read here and then for the log line, so both item and its point must be
 		// non-null before this call.
-		GeoPoint geopoint = DecodeBaiduGeoPoint(item.pt);
-		//<kml><P>lon,lat,1</P></kml>
-		String postPlaceInfo = String.format("<kml><P>%.6f,%.6f,%d</P></kml>", (float)geopoint.getLongitudeE6()/1e6, (float)geopoint.getLatitudeE6()/1e6, 1);
+		return PostPlaceInfo(item.pt);
+	}
+	
+	/**
+	 * Sends a bare map point as a place message, for positions that are not search results.
+	 * The message is the same one PostPlaceInfo(MKPoiInfo) sends for a POI at this point.
+	 */
+	public boolean PostPlaceInfo(GeoPoint point) {
+		String postPlaceInfo = buildPlaceInfo(point);
 		
 		return BlueTooth.getShareBTService().sendMessage(postPlaceInfo);
 	}
@@ -190,10 +208,16 @@
 	 * Builds exactly the text that PostPlaceInfo sends, but returns it instead of sending it.
 	 */
 	public String GetPostPlaceInfoResult(MKPoiInfo item) {
-		LOG.d("pt lon:" + item.pt.getLongitudeE6() + " lat:" + item.pt.getLatitudeE6());
-		GeoPoint geopoint = DecodeBaiduGeoPoint(item.pt);
-		//<kml><P>lon,lat,1</P></kml>
-		String postPlaceInfo = String.format("<kml><P>%.6f,%.6f,%d</P></kml>", (float)geopoint.getLongitudeE6()/1e6, (float)geopoint.getLatitudeE6()/1e6, 1);
+		return GetPostPlaceInfoResult(item.pt);
+	}
+	
+	
+	/**
+	 * Builds exactly the text that PostPlaceInfo sends for a bare map point, but returns it
+	 * instead of sending it. The point must be non-null.
+	 */
+	public String GetPostPlaceInfoResult(GeoPoint point) {
+		String postPlaceInfo = buildPlaceInfo(point);
 		
 		return postPlaceInfo;		
 	}
